The fire power calculator trusts every number it reads. A single enemy energy that is not a number poisons the highest-energy value and with it the danger cap. An enemy position that is not a number gives a NaN distance that slips past every distance rule. A negative power prediction from the hit statistics can drag our bullet down to the minimum. A gun cooling rate that is negative or not a number breaks the energy estimate. Snapping a NaN returns the strongest table entry. Such values should count as unknown and lead to the same cautious result as having no data.

The calculator combines several numbers it does not produce itself: our energy and position from the time source, enemy energies and positions from the tracked robots, a predicted power from hitStats, and the gun cooling rate from the battle. Every rule in it is written as an ordered comparison or a maximum. Those are exactly the operations that misbehave when a value is NaN or has the wrong sign. No single bad value crashes the code. It is silently turned into a confident decision, which is worse.

The clearest case is the danger loop. It folds every enemy energy into danger with Math.max. Java's Math.max returns NaN as soon as either argument is NaN, so one enemy whose energy is not a number turns danger into NaN, whatever the others hold. In one-on-one the cap then becomes snap of Calc.max(0.15, NaN), which is probably NaN too. In melee the cap danger / 2.999 is NaN and probably carries through minOf and the final clamp. With two enemies at 40 and NaN energy, the cap today is no cap at all. After the fix it is based on 40: 40 / 2.999 in melee, or the snapped value in one-on-one. I skip NaN energies in the loop. If every energy is NaN, danger stays at negative infinity, which already has a documented meaning: the same floor as an empty collection. I extend that comment so it stays true.

The second case is snap itself. Arrays.binarySearch places NaN after every element. With a NaN key the midpoint comparisons fall through to the bit comparison, and NaN's bits are larger than those of any positive double. So the insertion point equals the table length, and snap returns FACTORS[FACTORS.length - 1], which is 2.65. A value that means "unknown" becomes the strongest snapped power. After the loop fix this matters mostly when our own energy reading is not a number, since MAX_SAVEUP and the two energy caps all go through snap. A missing number should not become the top power, so snap returns the weakest entry, 0.10, for a NaN sum. Its doc comment gets a sentence saying so, next to the existing rules for sums below and above the table.

The third case is the distance. With no active enemy, the distance is already set to positive infinity, and the comment explains what that does: 0.15 in one-on-one, and 1300 divided by infinity, clamped to 0.10, in melee. A nearest enemy whose position is not a number gives a NaN from Calc.distance instead. NaN is not below 217, 150 or 325, so one-on-one falls into the energy and hit-rate branch with a NaN distance. U1 becomes NaN, U2 and V2 probably become NaN, every comparison in the blend fails, and the chosen power passes unchanged. In melee, 1300 / NaN is NaN, and the final result is probably NaN as well.

I map a NaN distance to the same infinity the no-enemy path uses. enemyDistance is a final local that is assigned inside a block, so the block now fills a raw measuredDistance. Right after the block, enemyDistance is set to infinity when that raw value is NaN and to the raw value otherwise. The comment about infinite distance moves there and covers both causes.

Mapping to infinity alone is not enough in one-on-one. The branch that picks 0.15 checks only preciseWave == null, so an enemy that exists but has an infinite distance would still enter the flight-time comparison with U1 infinite. I widen that branch to also catch an infinite enemyDistance. An enemy with no usable distance then gets 0.15, as having no enemy does. A confidence above 0.33 still gives 2.95 first, because that test comes earlier. The comment over the base-power chain says only a farther enemy reaches the later rules; I add "at a known distance" so it stays accurate.

One side effect needs stating. The DebugSwitch shortcut returns NaN for an enemy farther than 150 with energy at most 0.1. A NaN distance failed that test. An infinite one passes it, so with debugging on, a weak enemy with no usable position now takes that shortcut like any far enemy. It only runs when DebugSwitch.enabled is set, so I accept it.

The fourth case is the predicted power. rate is used only when it is below the chosen power. NaN and positive infinity already fail that test, but a negative value or negative infinity passes it. A negative rate makes no sense as a bullet. In estimateRange, a negative firePower makes the heat term (1 + firePower / 5) smaller, or negative for large magnitudes. The product firePower times shots then has the wrong sign, and V2 comes out above the enemy's real energy. U2 then easily falls under max(V2 + 10, V2 * 1.2), adjusted becomes the negative rate, and snap sends it below the table to 0.10.

Take us at 60 energy against an enemy at 50, farther than 325, with confidence at most 0.33, no safe mode, and a hit chance of at least 0.14. The base is 1.95. The quota is 35, so nothing is saved. A prediction of -1 lifts V2 a little above 50, while U2 drops below 60 because the flight allows more than one shot. 60 is not below 60, so the margin is 0.051, and snap(-1, 0.051) searches -0.949 and returns 0.10. The caps are all 2.65, so the result is 0.10. With the new check that rate is at least zero, the comparison is skipped and the result is 1.95.

I keep zero as a valid prediction. It means the enemy spends nothing, estimateRange already handles it, and the test for this class builds the calculator with a predictor that always answers 0. Those cases must keep their results.

The fifth case is estimateRange and the cooling rate. A rate of 0 gives an infinite period, time / infinity is 0, and the energy is kept. That is right for finite time, since a gun that never cools never fires again. A negative rate gives a negative period, so the shot count turns negative and the energy estimate grows. A NaN rate gives NaN, and Calc.max(1e-09, NaN) probably stays NaN. I read the cooling rate once. When it is not greater than zero, a test that is also true for NaN, the method returns the energy floored at 1e-09. I put firePower at or below zero into the same guard. A shot of no power costs nothing, and that guard also avoids 0 times an infinite shot count, which is NaN. For zero power and finite time, the result equals what the formula gives today, so the predictor that answers 0 sees no change. The doc comment names both exceptions.

I considered clamping rate into the legal range, 0.1 to 3, instead of skipping it. That would change V2 for the existing zero predictor and could shift results in the blend region, which callers rely on. I also considered treating a NaN enemy energy as zero in the danger loop. That would invent a value and make the cap weaker, where skipping just uses the enemies we know about. A guard for a NaN own energy across the whole method would touch every rule; the snap fix already stops that case from producing 2.65 through the snapped caps.

Tests should pin down several things. Melee and one-on-one results with an extra enemy of NaN energy should match the results without it. A predictor answering -1 should leave 1.95 in the example above, while the zero predictor keeps its current results. A cooling rate of 0, -0.1 or NaN should not change the flight-time blend into nonsense. A NaN enemy position in melee should give 0.10, and in one-on-one it should give 0.15 when confidence is low.

@@ -56,27 +56,35 @@
 		double ourEnergy = this.settings.getEnergy();
 
 		final TrackedRobot preciseWave;
-		final double enemyDistance;
+		// The raw distance to the nearest enemy; enemyDistance below is what the rules use.
+		final double measuredDistance;
 		{
 			preciseWave = RobotFinder.findNearest(this.settings.getPosition(),
 												   this.battle.activeEnemies());
-			// With no active enemy the distance is infinite. In one-on-one that skips the distance
-			// branches and picks 0.15; in melee 1300 divided by infinity is 0, which is clamped to
-			// 0.10.
+			// With no active enemy the distance is infinite.
 			if (preciseWave == null)
 			{
-				enemyDistance = Double.POSITIVE_INFINITY;
+				measuredDistance = Double.POSITIVE_INFINITY;
 			}
 			else
 			{
-				enemyDistance = Calc.distance(this.settings.getPosition(),
+				measuredDistance = Calc.distance(this.settings.getPosition(),
 																		  preciseWave.getPosition());
 			}
 		}
 
+		// A distance that is not a number, from a position that is not a number, would fail
+		// every distance comparison and reach the flight-time estimate as NaN. It is treated
+		// like having no enemy: the distance is infinite. In one-on-one that skips the distance
+		// branches and picks 0.15; in melee 1300 divided by infinity is 0, which is clamped to
+		// 0.10.
+		final double enemyDistance = Double.isNaN(measuredDistance) ?
+			Double.POSITIVE_INFINITY :
+			measuredDistance;
+
 		// An empty collection falls back to all active enemies. danger stays negative infinity
-		// only if both are empty: then one-on-one still gets at least 0.15 from the danger cap,
-		// while melee is clamped to 0.10.
+		// only if both are empty or no energy in them is a number: then one-on-one still gets
+		// at least 0.15 from the danger cap, while melee is clamped to 0.10.
 		final Iterable waves = others.isEmpty() ? this.battle.activeEnemies() : others;
 
 		// Highest energy among the given waves
@@ -84,6 +92,12 @@
 		for (final TrackedRobot otherWave : (Iterable<TrackedRobot>) waves)
 		{
 			final double otherEnergy = otherWave.getEnergy();
+			// Math.max returns NaN if either side is NaN, so one unknown energy would poison
+			// the maximum and with it the danger cap.
+			if (Double.isNaN(otherEnergy))
+			{
+				continue;
+			}
 			danger = Math.max(danger, otherEnergy);
 		}
 
@@ -119,7 +133,8 @@
 			final double CONFIDENCE = 4;
 
 			// A confident estimate or a distance of at most 150 gives 2.95, and at most 325 gives
-			// 1.95; only a farther enemy reaches the energy and hit-rate rules below.
+			// 1.95; only a farther enemy at a known distance reaches the energy and hit-rate rules
+			// below.
 			if (estimate.confidence > 0.33)
 			{
 				firePower = 2.95;
@@ -132,8 +147,10 @@
 			{
 				firePower = 1.95;
 			}
-			else if (preciseWave == null)
-			{
+			else if ((preciseWave == null) || Double.isInfinite(enemyDistance))
+			{
+				// No enemy, or no usable distance to it: the flight-time comparison below has
+				// nothing to work with.
 				firePower = 0.15;
 			}
 			else
@@ -166,11 +183,12 @@
 				}
 
 				// The predicted power is compared only outside safe mode, and only when it is
-				// below the chosen power.
+				// not negative and below the chosen power. A negative or NaN prediction is no
+				// bullet the enemy can fire, so it leaves the chosen power alone.
 				final double rate = this.hitStats.predictPower(preciseWave.id());
 				if (!safeMode)
 				{
-					if (rate < firePower)
+					if ((rate >= 0) && (rate < firePower))
 					{
 						// Compare how much energy each side keeps while the bullet travels.
 						final double bulletSpeed = BulletPhysics.speed(firePower);
@@ -326,26 +344,41 @@
 
 	/**
 	 * Energy left after firing with {@code firePower} as often as the gun heat allows during
-	 * {@code time} ticks, never below 1e-9.
+	 * {@code time} ticks, never below 1e-9. A cooling rate that is not positive, or a power that
+	 * is not positive, keeps the whole energy.
 	 */
 	private double estimateRange(double energy, double firePower, double time)
 	{
+		final double coolingRate = this.battle.gunCoolingRate();
+		// A gun that does not cool never fires again, and a shot of no power costs nothing, so
+		// the energy is kept. This also keeps 0 times an infinite shot count from giving NaN.
+		if (!(coolingRate > 0) || (firePower <= 0))
+		{
+			return Calc.max(1e-09, energy);
+		}
 		// Each shot adds 1 + power/5 of gun heat. Dividing by the cooling rate and rounding up
 		// gives ticks per shot, so power 2 at 0.1 takes 14 ticks. The time is then divided by that
 		// period without rounding, so partial shots count.
 		return Calc.max(
 			1e-09,
-			energy - firePower * (time / Calc.ceil((1 + firePower / 5) / this.battle.gunCoolingRate())));
+			energy - firePower * (time / Calc.ceil((1 + firePower / 5) / coolingRate)));
 	}
 
 	/**
 	 * Adds min to the value and returns the largest entry not above the sum; a sum below every
 	 * entry gives 0.10 and one above every entry gives 2.65. Example: snap(0.6, 0.051) searches
-	 * 0.651, which falls after 0.65, and returns 0.65.
+	 * 0.651, which falls after 0.65, and returns 0.65. A sum that is not a number gives 0.10,
+	 * the weakest entry.
 	 */
 	private static double snap(double energy, double min)
 	{
-		final int index = Arrays.binarySearch(FACTORS, energy + min);
+		final double sum = energy + min;
+		// Arrays.binarySearch orders NaN after every entry, which would return 2.65.
+		if (Double.isNaN(sum))
+		{
+			return FACTORS[0];
+		}
+		final int index = Arrays.binarySearch(FACTORS, sum);
 		if (index >= 0)
 		{
 			return FACTORS[index];
